In the football intelligence presenter, onGetIntelligenceData and onGetIntelligenceSoleData each spell out the same loading sequence: show the wait, ask the model, hide the wait, give the view the result or null, and log a failure. Only the response type, the model call and the view setter differ. A change to how loading or failure is handled has to be made twice, and the two can drift apart unnoticed. Please have that sequence stated once and used by both loads. The view and callers must see exactly what they see today, in the same order.

Both load methods open with the same view.onShowWait call, using the R.string.loading text, and then pass the model an anonymous IResponseCallback. In both, onFailure hides the wait, gives the view null and logs failure.toString() under "exception", while onResponse hides the wait and gives the view the response. Three things really vary: the response type, the model method and the view setter. Everything else is copied, and even the explanatory comments are split, since the remark about a null failure sits in one method and the remark about passing null to the setter sits in the other.

The cause is that the sequence has no place of its own. A maintainer who wants to alter failure handling has to find both callbacks and keep them aligned by eye, and the compiler says nothing if only one is changed. I want one private generic function, loadIntelligence, that owns the sequence. Each public method then supplies only its model call and its setter, with the response type given as the type argument.

I consider sharing only the callback and leaving onShowWait in each public method. That is a smaller step, but it separates showing the wait from hiding it, and a later method could then take the callback and forget to show the wait first. Keeping both halves in loadIntelligence makes the pairing hard to break. Merging the two public methods into one with a selector is not an option either, because they are overrides and have different response types.

The order of effects has to survive. loadIntelligence calls view.onShowWait first and only then invokes request, so the model is still asked after the wait appears. On failure the order remains onHideWait, the setter with null, then the log line. On success it remains onHideWait, then the setter with the response. A response that arrives as null still goes through onResponse, so the view receives null and nothing is logged, as now.

I pass lambdas rather than a bound reference such as view::onSetIntelligenceData. A bound reference would read view when the load starts, whereas the present callbacks read it when the answer arrives. If the base presenter ever replaces or clears its view, that difference would matter. The lambda keeps the late read, so I need no assumption about how view is managed.

Take gameId "1024" passed to onGetIntelligenceSoleData, with the model failing with "timeout". The present lines show the wait, call model.onGetIntelligenceSoleData with "1024", hide the wait, call onSetIntelligenceSoleData(null) and log "timeout". With the new lines the request lambda makes the same model call, onResult(null) reaches the same setter, and "timeout" is logged last. If onGetIntelligenceData fails with a null failure, both versions give onSetIntelligenceData(null) and log the text "null".

The type parameter is bounded by Any, so T? in onResponse and onResult is what expresses a missing response, matching the nullable parameters used today. IResponseCallback probably places no tighter bound on its first type argument; if it does, loadIntelligence needs that same bound, and compiling will settle it. The fragment constructs this presenter and holds it as IFootballIntelligenceFPresenter, so it is unaffected: both overrides keep their signatures and the new function is private. The opening comment describes the two methods as following the same path separately, so I reword it to name the shared function, and I bring the two comments about null together where they now apply to both loads.

A test should use a fake model that captures the callback and a fake view that records its calls. For each public method it should check that the wait is shown before the model is asked, and that gameId arrives unchanged. It should then trigger onResponse with an object, onResponse with null and onFailure, checking each time that onHideWait precedes the setter. The most useful assertion is that each load reaches only its own setter, because swapping the two model calls or setters is the mistake to guard against, even though the differing response types should already stop most such swaps at compile time.

@@ -1,8 +1,8 @@
 /*
  * Loads two forms of intelligence data for a game: a FootballIntelligenceResponse through
  * onGetIntelligenceData and a FootballIntelligenceSoleResponse through onGetIntelligenceSoleData.
- * Both follow the same path. They show the wait indicator with the view's loading text, ask the
- * model, then in either callback hide the wait and hand the result to the matching view setter,
+ * Both go through loadIntelligence, which shows the wait with the view's loading text, asks the
+ * model, then in either callback hides the wait and hands the result to the matching view setter,
  * passing null when the request fails. Nothing here orders the two requests relative to each
  * other.
  */
@@ -34,37 +34,39 @@
      * still in flight.
      */
     override fun onGetIntelligenceData(gameId: String?) {
+        loadIntelligence<FootballIntelligenceResponse>({ model.onGetIntelligenceData(gameId, it) }) {
+            view.onSetIntelligenceData(it)
+        }
+    }
+
+    override fun onGetIntelligenceSoleData(gameId: String?) {
+        loadIntelligence<FootballIntelligenceSoleResponse>({ model.onGetIntelligenceSoleData(gameId, it) }) {
+            view.onSetIntelligenceSoleData(it)
+        }
+    }
+
+    /**
+     * Shows the wait, then gives [request] the callback to ask the model with. [onResult] gets the
+     * response, or null when the request fails, after the wait has been hidden.
+     */
+    private fun <T : Any> loadIntelligence(
+        request: (IResponseCallback<T,String>) -> Unit,
+        onResult: (T?) -> Unit
+    ) {
         view.onShowWait(view.onGetContext().getString(R.string.loading),null)
-        model.onGetIntelligenceData(gameId,object : IResponseCallback<FootballIntelligenceResponse,String>{
+        request(object : IResponseCallback<T,String>{
             override fun onFailure(failure: String?) {
                 view.onHideWait()
-                view.onSetIntelligenceData(null)
+                // Passing null, rather than skipping onResult, tells the view that this load
+                // ended without data.
+                onResult(null)
                 // failure may be null, in which case the log records the text "null".
                 DLog.d("exception", failure.toString())
             }
 
-            override fun onResponse(response: FootballIntelligenceResponse?) {
+            override fun onResponse(response: T?) {
                 view.onHideWait()
-                view.onSetIntelligenceData(response)
-            }
-
-        })
-    }
-
-    override fun onGetIntelligenceSoleData(gameId: String?) {
-        view.onShowWait(view.onGetContext().getString(R.string.loading),null)
-        model.onGetIntelligenceSoleData(gameId,object : IResponseCallback<FootballIntelligenceSoleResponse,String>{
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                // Passing null, rather than skipping the setter, tells the view that this load
-                // ended without data.
-                view.onSetIntelligenceSoleData(null)
-                DLog.d("exception", failure.toString())
-            }
-
-            override fun onResponse(response: FootballIntelligenceSoleResponse?) {
-                view.onHideWait()
-                view.onSetIntelligenceSoleData(response)
+                onResult(response)
             }
 
         })
